The current calibration guide can only get a step's descriptor by calling one of eight separately named factory methods, so any code that works with a step as an axis plus a step number has to carry its own eight-way mapping. There is also no single way to get every step in the guide's order. I want a step to be obtainable from its axis (rotation or tilt) and its step number (feeder min, feeder max, outer min, outer max), and the full set of eight obtainable in guide order. The existing methods must keep working unchanged.

The factory class has eight public static methods, one per calibration step. Each one passes a fixed set of numbers, the class limits and a few values read from the model to the `FunctionInfo` constructor. Two things tell the steps apart. The first is the value that comes right after the four index pairs: feeder min passes 1, feeder max 2, outer min 3 and outer max 4. The second is the last numeric argument before the texts: every rotation method passes 1 there and every tilt method passes 2. The comment on the tilt feeder min factory already mentions that second difference.

The only way in is by name. The guide calls the eight methods one after another. If a caller knows a step only as numbers, for example to go back to a step, rebuild the current one after the model changes, or jump to a step, it has to repeat the mapping from numbers to method names that this class already encodes in its arguments. That mapping belongs next to the factories, because this class is where the numbers are chosen.

I will add a lookup that takes the model, an axis and a step and hands back the same descriptor the matching named factory builds. I will also add a method that returns all eight in guide order. For the arguments I will add public constants for the two axes and the four steps. Their values match what the factories already pass in the two positions described above, so a caller can use either a constant or the number it already holds.

I considered changing the eight factories so they take their step and axis values from the new constants instead of literals. That would make every constructor call harder to compare with its partner, and the class comment depends on that comparison. I also considered turning the eight methods into one table-driven builder. That would rewrite all of the carefully mirrored argument lists and risk swapping an index, and it would not add any capability. The named methods stay exactly as they are, and the new lookup only delegates to them. That way there is a single source for each descriptor's arguments, and a lookup result cannot differ from a named call.

The lookup checks the axis first and then switches on the step. Anything outside the two axes or the four steps throws an `IllegalArgumentException` that names both numbers. A wrong number is a programming error, so failing loudly is better than quietly returning null, which would only fail later inside the dialog. The switch labels are the new `final static int` constants. They are compile-time constants, so they are legal as case labels.

Here is an example. `createInfo(model, AXIS_TILT, STEP_OUTER_MIN)` is the call (model, 2, 3). It goes to `createTiltOuterMinInfo`, which builds a descriptor led by indexes 30 and 28, reads parameters 31 and 29 from the model at that moment, and carries the labels "Tilt outer min" and "tiltRotorCurrentCalibrationGuide.info.tiltrotatorMin". Today there is nothing to call with (model, 2, 3). A caller has to know that this pair means `createTiltOuterMinInfo`. Under the new code, a call such as (model, 1, 5) stops with "Unknown calibration step: axis 1, step 5" and does not return anything.

The all-steps method loops over the axes from rotation to tilt and, inside that, over the steps from feeder min to outer max. That gives rotation feeder min, feeder max, outer min, outer max, and then the same four for tilt. This is the order the methods are declared in, and it is the order the guide calls them in, so a caller that switches to the list gets the same sequence. The list is a fresh `ArrayList` on each call, so the caller can keep or change it.

The model read timing does not change, and the header comment should say so. Each factory reads its model parameters once, when it is called. A list built by the all-steps method therefore holds eight descriptors that all reflect the model at the time the list was built. A step edited afterwards does not update its partner's entry in that list. Its partner has to be rebuilt, and the lookup now makes that a one-line call. I will add this to the header comment, next to the existing statement that an earlier descriptor does not see later model changes.

The existing comment on the tilt feeder min factory says tilt passes 2 where rotation passes 1. I will extend it to say that these are the axis numbers the lookup takes, so the link between the literals and the constants is written where the literals sit. The rest of that comment stays true.

Changes outside the new methods are small. The class needs `java.util.List` and `java.util.ArrayList` imports. The constants go next to the existing limits. The two methods go after the last factory. The generic type is written out in full on the `ArrayList` so the style matches code that does not depend on newer language forms. No existing signature, constant, label or argument changes, so every current call to the eight factories compiles and returns what it returns today.

A test should check that, for each of the eight axis and step pairs, the lookup returns a descriptor with the same title and leading indexes as the named factory, using a model stub that returns known parameter values. It should check that an axis of 0 or 3 and a step of 0 or 5 each throw. It should check that the all-steps list has size eight and that its titles follow the declaration order, from "Rotation Feeder min" to "Tilt outer max". A last case should change a stubbed parameter after building the list and confirm that the list's entries still hold the old values, which is the snapshot behaviour the header comment describes.

@@ -5,8 +5,15 @@
  * matching max factory passes first, and the reverse, so each pair refers to its partner's current
  * value. The model values are read once per call and passed as arguments, so a descriptor built
  * earlier does not see later model changes.
+ *
+ * A step can also be built from its axis and step number, or all eight at once in guide order
+ * (rotation before tilt, feeder min, feeder max, outer min, outer max). Such a list is a snapshot
+ * too: after editing one step, rebuild its partner to pick up the new value.
  */
 package se.alretra.microconf.gui.tiltrotator.setupGuide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.alretra.microconf.system.model.IModel;
 
@@ -17,6 +24,15 @@
 	final static int FEEDER_MAX = 2000;
 	final static int OUTER_MN = 220;
 	final static int OUTER_MAX = 3000;
+
+	// Axis and step numbers accepted by createInfo. The steps match the value each factory passes
+	// right after its four index pairs; the axes match its last numeric argument.
+	public final static int AXIS_ROTATION = 1;
+	public final static int AXIS_TILT = 2;
+	public final static int STEP_FEEDER_MIN = 1;
+	public final static int STEP_FEEDER_MAX = 2;
+	public final static int STEP_OUTER_MIN = 3;
+	public final static int STEP_OUTER_MAX = 4;
 
 	public static FunctionInfo createRotationFeederMinInfo(IModel model) {
 		// In each min factory the limit appears twice, with a model value between; here that value
@@ -69,7 +85,8 @@
 
 	public static FunctionInfo createTiltFeederMinInfo(IModel model) {
 		// The tilt factories follow the rotation layout with shifted indexes (46/44 instead of
-		// 42/40) and pass 2 where rotation passes 1 in the same slot.
+		// 42/40) and pass 2 where rotation passes 1 in the same slot; these are the axis numbers
+		// AXIS_TILT and AXIS_ROTATION that createInfo takes.
 		return new FunctionInfo(46, 44,
 				20, 19,
 				15, 15,
@@ -112,4 +129,44 @@
 				"Tilt outer max",
 				"tiltRotorCurrentCalibrationGuide.info.tiltrotatorMax");
 	}
+
+	public static FunctionInfo createInfo(IModel model, int axis, int step) {
+		// Delegates to the named factories so each descriptor's arguments exist in one place only.
+		if (axis == AXIS_ROTATION) {
+			switch (step) {
+			case STEP_FEEDER_MIN:
+				return createRotationFeederMinInfo(model);
+			case STEP_FEEDER_MAX:
+				return createRotationFeederMaxInfo(model);
+			case STEP_OUTER_MIN:
+				return createRotationOuterMinInfo(model);
+			case STEP_OUTER_MAX:
+				return createRotationOuterMaxInfo(model);
+			}
+		} else if (axis == AXIS_TILT) {
+			switch (step) {
+			case STEP_FEEDER_MIN:
+				return createTiltFeederMinInfo(model);
+			case STEP_FEEDER_MAX:
+				return createTiltFeederMaxInfo(model);
+			case STEP_OUTER_MIN:
+				return createTiltOuterMinInfo(model);
+			case STEP_OUTER_MAX:
+				return createTiltOuterMaxInfo(model);
+			}
+		}
+		throw new IllegalArgumentException("Unknown calibration step: axis " + axis + ", step "
+				+ step);
+	}
+
+	public static List<FunctionInfo> createAllInfos(IModel model) {
+		// Guide order: all rotation steps, then all tilt steps, each from feeder min to outer max.
+		List<FunctionInfo> infos = new ArrayList<FunctionInfo>();
+		for (int axis = AXIS_ROTATION; axis <= AXIS_TILT; axis++) {
+			for (int step = STEP_FEEDER_MIN; step <= STEP_OUTER_MAX; step++) {
+				infos.add(createInfo(model, axis, step));
+			}
+		}
+		return infos;
+	}
 }
